When a post list's view is torn down and built again while the fragment itself is kept, the list starts over: every loaded page is thrown away, the first is requested again and the reader is back at the top. Coming back to a list should show the posts already loaded, at the same scroll position, with paging going on from there; this goes for lists opened with given posts too. If a reload or a new search was asked for while there was no view, an ordinary list must still start afresh, as must one with no posts. The stories row may load anew.

The fragment outlives its view, and the present code treats a new view as a new list. In onCreateView the adapter is always built from publicaciones or an empty list, and when publicaciones is null the code calls reiniciar() and then cargar(), with a comment saying that a view made again starts its list again. reiniciar() puts pagina back to 0 and clears the rest of the paging state. So whatever the reader had paged through is lost, although adaptador is a field of the fragment and still holds the posts when the next view is built.

That gives me the source for the feature: the old adapter. I read its posts at the moment the new view is created and hand them to crearAdaptador, instead of copying them in onDestroyView. The timing matters. A page requested just before the view goes away can arrive while there is none, and it probably lands in the old adapter and moves pagina forward. A copy taken at teardown would miss those posts while pagina had already passed them, leaving a hole in the list. filterNotNull keeps only real posts, in case the adapter marks its loader row with a null.

I considered reusing the old adapter object whole. That would be shorter, but the adapter also owns the stories row, and how that row behaves once bound to a second RecyclerView still has to be checked. A fresh adapter fed with the old posts takes the same route a list with given posts already takes. The stories then start over, which is what happens today, so I split their part of reiniciar() into its own function and call only that when posts are kept. pagina and ultimaPagina stay as they are, because they describe the posts being carried over.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView before binding is cleared and given to the new layout manager after the posts are in the adapter. It carries the offset inside the first item as well as its position, and it serves the three-column grid as well as the single column. The platform may restore view state by itself in some cases, but that probably depends on how the fragment is taken away, so I prefer to do it explicitly; restoring the same state twice does no harm.

The real trap is a reload asked for while there is no view. Today actualizarPublicaciones() returns at once when binding is null, and that is harmless only because the next view loads everything again anyway. InicioActivity and PerfilUsuarioFragment call it, and BusquedaPublicacionesFragment calls setTermino, which has to end in a reload too. Once posts are kept, ignoring such a call would bring back results for the previous search term. So the call has to be remembered, and the next view then skips the kept posts. With refreshActivado off the method still does nothing at all.

cargando needs care as well. If a page is still on its way when the new view is made, its reply belongs to the old adapter and is probably discarded, so leaving the flag set would block paging for good. Clearing it lets the same page be requested again, since pagina has not moved.

Take a list with pagina at 3 and 30 posts loaded, scrolled to item 20. Under the present lines a new view builds an empty adapter, sets pagina to 0 and requests the first page. Under the new ones the adapter gets the 30 posts, pagina stays 3 and the layout goes back to item 20. If actualizarPublicaciones() was called in between, conservadas is empty, reiniciar() runs and the first page is requested, exactly as now. A list that had loaded nothing also takes that path.

A test should recreate the view of a kept fragment and pin down the posts, the position and the next page requested. It should also cover a reload without a view, a page arriving while there is none, and one still pending when the new view appears. The cost is that returning to a list no longer refreshes it by itself; pull to refresh remains for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
     private var cargando = false
     private var ultimaPagina = false
     private var termino = ""
+    // Scroll state of the last view, for the next one to go on from.
+    private var desplazamiento: Parcelable? = null
+    // A reload was asked for while there was no view.
+    private var recargaPendiente = false
     // Prefix of the keys of this list's video players in App.repoductores.
     private val randomKey = UUID.randomUUID().toString()
     private val comentariosCode = 1111
@@ -71,7 +76,16 @@
         val binding = FragmentPublicacionesBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        adaptador = crearAdaptador(publicaciones ?: ArrayList())
+        // A view made again (the fragment was kept) goes on with the posts of the last one, unless
+        // a reload was asked for in between. They are read now, not when that view went, so that a
+        // page that came in meanwhile is there too.
+        val conservadas: List<Publicacion> = if (::adaptador.isInitialized && !recargaPendiente) {
+            adaptador.publicaciones.filterNotNull()
+        } else {
+            emptyList()
+        }
+        recargaPendiente = false
+        adaptador = crearAdaptador(if (conservadas.isNotEmpty()) conservadas else publicaciones ?: ArrayList())
 
         binding.listadoPublicaciones.layoutManager = if (adaptador.esGrid) {
             GridLayoutManager(requireContext(), 3).apply {
@@ -100,8 +114,14 @@
         binding.recargarPublicaciones.isEnabled = refreshActivado
         binding.recargarPublicaciones.setOnRefreshListener { actualizarPublicaciones() }
 
-        if (publicaciones == null) {
-            // A view made again (the fragment was kept) starts its list again too.
+        if (conservadas.isNotEmpty()) {
+            // A page still on its way goes with the old adapter, so it has to be asked for again.
+            cargando = false
+            // The stories row belongs to the adapter, so it starts again with the new one.
+            reiniciarHistorias()
+            mostrarLista(true)
+            binding.listadoPublicaciones.layoutManager?.onRestoreInstanceState(desplazamiento)
+        } else if (publicaciones == null) {
             reiniciar()
             cargar()
         } else {
@@ -206,7 +226,12 @@
      * Starts the list again from the first page (pull to refresh, a new post, a new search term).
      */
     fun actualizarPublicaciones() {
-        if (binding == null || !refreshActivado) return
+        if (!refreshActivado) return
+        if (binding == null) {
+            // Without a view the reload is left for the next one.
+            recargaPendiente = true
+            return
+        }
         App.destruyeReproductores(randomKey)
         reiniciar()
         adaptador = crearAdaptador(ArrayList())
@@ -218,6 +243,10 @@
         pagina = 0
         cargando = false
         ultimaPagina = false
+        reiniciarHistorias()
+    }
+
+    private fun reiniciarHistorias() {
         usuarioHistorias.clear()
         paginaHistorias = 0
         cargandoHistorias = false
@@ -255,6 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        desplazamiento = binding?.listadoPublicaciones?.layoutManager?.onSaveInstanceState()
         binding = null
     }
 
